Tapping a photo in the sample detail grid does more work than it needs to. It re-fetches the adapter's list on every step, always scans the full grid, and builds the path string through a synchronized buffer. Sizing the grid also queries the item count repeatedly. The viewer must still open at the same photo with the same string.

Each tap runs a loop in onClick that calls mAdapter.getList() twice per iteration, once for size() and once for get(posi). It compares every entry's imageUrl with the tapped one and never stops early, because the wanted index is the last match. After that it joins mPath into a string with a StringBuffer, whose methods are all synchronized even though this runs only on the UI thread. setRvHeight has a smaller version of the same problem: it calls mAdapter.getItemCount() twice to compute one rounded-up division.

Since the wanted index is the last match, I can search from the end and break at the first hit. That gives the same index with less work: one comparison when the tapped photo is last, and at worst the same scan as today. I fetch the list once into a local. getList() probably returns a List of PicWithDeleteViewModel, since the present code assigns its get() result to that type directly. I also swap StringBuffer for StringBuilder, which has the same append and toString behaviour. I am not storing the joined string between taps, because mPath and the grid are rebuilt together in setImage and keeping a second copy in step is not worth it for a short string. In setRvHeight I read the count once and use (count + 2) / 3, which equals the ternary for every non-negative count.

The index rules stay the same. With grid [a, b, a] and a tap on a, the current loop ends with curPosition 2; the backward loop hits index 2 first and breaks, so it is also 2. If nothing matches, neither loop assigns and curPosition stays 0. The comparison is still model.imageUrl.equals(...), so a null tapped URL fails the same way on a non-empty grid. The pics string for paths a and b stays "a,b,". For the height, 7 photos give (7 + 2) / 3 = 3 rows, 6 give 2 and 0 give 0, as before.

The comment explaining why the old loop does not stop at the first match becomes false, so I rewrite it. I leave the row-count example in setRvHeight unchanged. A test should tap a duplicated URL and check that position is the last index, tap an unknown URL and get 0, and check the row counts for 0, 6 and 7 photos.

@@ -76,8 +76,8 @@
     private void setRvHeight() {
         // Rows are the item count divided by three, rounded up: 7 photos give 2 + 1 = 3 rows, 6
         // give 2, and none give 0.
-        int row = mAdapter.getItemCount() % 3 == 0 ? mAdapter.getItemCount() / 3 :
-                mAdapter.getItemCount() / 3 + 1;
+        int count = mAdapter.getItemCount();
+        int row = (count + 2) / 3;
         ViewGroup.LayoutParams params = mBinding.picRv.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Each row gets 100dp, so 3 rows make the view 300dp tall, and with no photos the view's
@@ -88,18 +88,19 @@
 
     @Override
     public void onClick(View view, PicWithDeleteViewModel model) {
-        // The position is the index of the last item whose URL equals the tapped one, because the
-        // loop does not stop at the first match; it stays 0 if nothing matches.
+        // The position is the index of the last item whose URL equals the tapped one; the list is
+        // searched from the end so the scan stops at that match. It stays 0 if nothing matches.
+        List<PicWithDeleteViewModel> list = mAdapter.getList();
         int curPosition = 0;
-        for (int posi = 0; posi < mAdapter.getList().size(); posi++) {
-            PicWithDeleteViewModel urlViewModel = mAdapter.getList().get(posi);
-            if (model.imageUrl.equals(urlViewModel.imageUrl)) {
+        for (int posi = list.size() - 1; posi >= 0; posi--) {
+            if (model.imageUrl.equals(list.get(posi).imageUrl)) {
                 curPosition = posi;
+                break;
             }
         }
         // Every path is followed by a comma, so paths a and b become "a,b,", and this string is
         // sent together with the index under the keys pics and position.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (String url : mPath) {
             sb.append(url);
             sb.append(",");
